The student filter on the homework screen is fragile. A rotation or other recreation forgets the picked student, so the counters quietly fall back to every student's totals. On devices below API 19 the picker popup never opens at all. If the student list has not arrived when the picker is tapped, the popup stays empty with no second attempt. A popup still open when the activity is destroyed is never closed.

The pick should survive recreation, and the picker should work on every supported version. It should fill in once the list arrives and be closed with the activity.

Today the selected student lives only in `mSelectedStu`, a plain field. When the activity is recreated after a rotation, a language change or process death while backgrounded, that field starts out null again. `onResume` then finds `mSelectedStu == null` and calls `mPresenter.getCount()`. A teacher who had narrowed the counters to one student sees everyone's totals after turning the device, and the label of the picker gives no hint that the filter was dropped. Nothing in `onCreate` or anywhere else reads `savedInstanceState`, so there is no path by which the pick could come back.

The popup has its own problems, all in `onClick`. A new `PopupWindow` and a new `HomeworkSelectStunameAdapter` are built on every tap. That makes the `mPopupWindow.isShowing()` check dead code, because a window created a moment earlier is never showing. The only call that shows it is inside `if (Build.VERSION.SDK_INT >= 19)`, and there is no else branch. On an older device the tap inflates a layout, wires an adapter and then does nothing visible. The existing comment even says so: below 19 the popup is not shown.

The bindEvent comment admits a gap as well. Until `getStuNameSuc` runs, `mStuInfo` is the empty initial list, so an early tap opens an empty popup. A failed request leaves it empty for the rest of the activity's life, and nothing asks again.

There is also a smaller hazard in `getStuNameSuc`. It adopts the presenter's list object and inserts the "全部" entry into it. If the list is ever answered twice, for instance because a retry is added, or if the presenter hands back a list it keeps, that entry can end up in the list twice. Popup positions would then no longer map to the entries they are meant to.

For persistence I only keep the student id, under a private key in `onSaveInstanceState`, and read it back in `onCreate`. The bean itself is probably not parcelable, and its name may have changed on the server by the time the activity returns. I read the id before `super.onCreate`, because the base class probably builds the views and starts the presenter there, and reading a Bundle needs nothing from the views. I could keep a separate "selected id" field and drop `mSelectedStu`, but the header comment and `onResume` are built around `mSelectedStu`. So I keep it as the source of truth once it is set, and add `mRestoredStuId` only for the window between recreation and the arrival of the student list. A small `getSelectedStuId` helper returns the bean's id when there is a bean and the restored id otherwise. Both `onResume` and `onSaveInstanceState` use it. That way a second rotation before the list arrives still saves the right id instead of -1.

The first `onResume` after recreation therefore already calls `getSelectCount` for the restored id, with no flash of all-student totals. When the list arrives, `getStuNameSuc` calls `restoreSelectedStu`. That method walks `mStuInfo` for an entry with the same id, makes it `mSelectedStu`, and posts `mtestEvent` carrying that id. The list pages probably subscribe to `TestEvent` the same way they do after a manual pick, and they should filter the same way the counters do. It does not fetch counts again, because `onResume` has already done so for that id. If the student is no longer in the list, the restored id is dropped and `getCount()` is requested, so the counters fall back honestly to every student.

Here is a concrete case. Student 17 is picked and the device is rotated. Today `onResume` calls `getCount()` and the counters show class totals. After the change, `onResume` calls `getSelectCount(17)`, and once the list comes back the entry with id 17 becomes `mSelectedStu` and a `TestEvent` with id 17 is posted. If the answering list has no student 17, `mRestoredStuId` becomes -1 and `getCount()` is requested. "全部" is never restored by id, because -1 is the value that means "nothing to restore", which matches its existing role as the every-student marker.

A manual pick now goes through `selectStudent`. That method does exactly what the click listener did before: it sets the event id, sets `mSelectedStu`, requests `getCount` or `getSelectCount` depending on the -1 marker, and posts the event. It also clears `mRestoredStuId`, so a list arriving later cannot overwrite a pick the user made in the meantime. I would like the picker label to show the picked name, but the bean's name getter is not used anywhere in this class, so I leave the label alone rather than guess at an API.

The popup becomes a field built once by `initStuPopup`, together with `mStuAdapter`. Its item click listener still indexes `mStuInfo` by position. That stays valid because the adapter is always refilled from `mStuInfo`: on every open, and from `getStuNameSuc` when a fresh list lands while the popup is up. With a single reused window, the `isShowing()` check becomes real: if it is showing, the tap dismisses it. The dismiss listener is attached once at construction instead of after showing, so it is in place however the popup closes.

For versions below 19 I use the three-argument `showAsDropDown(anchor, x, y)`, which exists on every level. The popup then hangs from the selector's left edge instead of using gravity 5, which is a fair trade for a popup that works. The dimming with `Utils.backgroundAlpha(..., 0.7f)` now happens on both paths, and the dismiss listener restores 1f on both.

When the popup opens while `mStuInfo` is still empty, I call `mPresenter.getStuName()` again. I test `isEmpty()` deliberately. After any successful answer the list holds at least the "全部" entry, so a class with no students does not trigger endless re-requests. That retry can produce two answers in flight. So `getStuNameSuc` now builds its own list: the "全部" entry first, then everything from `bean`, with a null answer treated as no students. Every answer produces exactly one "全部" at index 0, and the presenter's list is no longer modified.

Keeping the popup in a field means it can outlive the window it belongs to. A popup still showing when the activity is destroyed, for example during the very rotation this change is about, would leak its window. `onDestroy` therefore dismisses it first. The dismiss listener then resets the alpha of a dying window, which is harmless.

Several comments become false and need fixing: the bindEvent remark about the empty popup, the `getStuNameSuc` comment about keeping the received list itself, and the below-19 comment in the click path. Callers are unaffected. The activity is still opened with `goToActivity(HomeworkActivity.class)` and needs no extras. The bound views keep their names, so the generated view binding keeps working.

A test should pin down several things. Recreating the activity with a non-(-1) selection makes the first count request `getSelectCount` with that id. A list answer containing that id posts one `TestEvent` with it and makes no extra count request. A list answer without it results in `getCount`. Two consecutive list answers leave exactly one "全部" entry. Below API 19 the popup is shown and dimming is applied. A second tap on the selector closes the popup. Destroying the activity with the popup open dismisses it.

@@ -80,6 +80,17 @@
      */
     private TestEvent mtestEvent = new TestEvent();
     private HomewoekSelectBean mSelectedStu;//当前选中的学生
+    private static final String KEY_SELECTED_STU_ID = "selected_stu_id";
+    /**
+     * Id of the student picked before the activity was recreated, or -1 for every student. It is
+     * read back from the saved state and resolved against the student list once that arrives.
+     */
+    private int mRestoredStuId = -1;
+    /**
+     * The student popup and its adapter are built on the first tap and reused afterwards.
+     */
+    private PopupWindow mStuPopup;
+    private HomeworkSelectStunameAdapter mStuAdapter;
     @BindView(R.id.tv_hw_one)
     TextView tvHwOne;
     @BindView(R.id.tv_hw_two)
@@ -120,7 +131,7 @@
     @Override
     public void bindEvent() {
         // Requests the student list, whose answer arrives in getStuNameSuc; until then mStuInfo is
-        // the empty initial list, so the popup would list nothing.
+        // the empty initial list, and opening the popup in that state asks for the list again.
         mPresenter.getStuName();
         tvSelectStuname.setOnClickListener(this);
         mVpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -168,15 +179,45 @@
 
     @Override
     public void getStuNameSuc(List<HomewoekSelectBean> bean) {
-        // Keeps the received list itself and inserts an extra entry at index 0, so popup positions
-        // still map straight onto mStuInfo. That entry's id of -1 is the marker that onResume and
-        // the popup click treat as every student, answering with getCount rather than
-        // getSelectCount.
-        mStuInfo = bean;
+        // Builds a fresh list with an extra entry at index 0, so popup positions still map straight
+        // onto mStuInfo and a repeated answer never adds that entry twice. Its id of -1 is the
+        // marker that onResume and the popup click treat as every student, answering with
+        // getCount rather than getSelectCount.
+        List<HomewoekSelectBean> stuInfo = new ArrayList<>();
         HomewoekSelectBean select = new HomewoekSelectBean();
         select.setStuName("全部");
         select.setStudentId(-1);
-        mStuInfo.add(0, select);
+        stuInfo.add(select);
+        if (bean != null) {
+            stuInfo.addAll(bean);
+        }
+        mStuInfo = stuInfo;
+        if (mStuAdapter != null) {
+            mStuAdapter.update(mStuInfo);
+        }
+        restoreSelectedStu();
+    }
+
+    /**
+     * Matches the student id kept across recreation against the freshly received list. A match
+     * becomes the current selection again and is broadcast so the pages filter the same way; a
+     * student no longer in the list falls back to every student.
+     */
+    private void restoreSelectedStu() {
+        if (mRestoredStuId == -1) {
+            return;
+        }
+        int stuId = mRestoredStuId;
+        mRestoredStuId = -1;
+        for (HomewoekSelectBean stu : mStuInfo) {
+            if (stu.getStudentId() == stuId) {
+                mSelectedStu = stu;
+                mtestEvent.setStuID(stuId);
+                EventBus.getDefault().post(mtestEvent);
+                return;
+            }
+        }
+        mPresenter.getCount();
     }
 
     @Override
@@ -203,6 +244,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The pick survives recreation only as a student id; it is read before the base class
+        // builds the views so that the first onResume already asks for that student's counts.
+        if (savedInstanceState != null) {
+            mRestoredStuId = savedInstanceState.getInt(KEY_SELECTED_STU_ID, -1);
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the two subscriber methods below
         // receive events only between those two calls.
@@ -215,15 +261,37 @@
         super.onResume();
         // Counts for the current selection are fetched again every time the activity comes back
         // to the foreground.
-        if (mSelectedStu != null && mSelectedStu.getStudentId() != -1) {
-            mPresenter.getSelectCount(mSelectedStu.getStudentId());
+        int stuId = getSelectedStuId();
+        if (stuId != -1) {
+            mPresenter.getSelectCount(stuId);
         } else {
             mPresenter.getCount();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STU_ID, getSelectedStuId());
+    }
+
+    /**
+     * Id of the student whose counts are shown, or -1 for every student. Before the student list
+     * has arrived after a recreation this is the restored id.
+     */
+    private int getSelectedStuId() {
+        if (mSelectedStu != null) {
+            return mSelectedStu.getStudentId();
+        }
+        return mRestoredStuId;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A popup still showing would otherwise outlive the window it is attached to.
+        if (mStuPopup != null && mStuPopup.isShowing()) {
+            mStuPopup.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -248,54 +316,78 @@
 
     @Override
     public void onClick(View v) {
-        // A new popup and adapter are built on every click and filled from the current mStuInfo.
+        // The popup is built once and reused, so a tap while it is showing closes it again.
+        if (mStuPopup == null) {
+            initStuPopup();
+        }
+        if (mStuPopup.isShowing()) {
+            mStuPopup.dismiss();
+            return;
+        }
+        // The student list has not arrived yet, or its request failed; ask again so the popup
+        // fills in once the answer lands in getStuNameSuc.
+        if (mStuInfo.isEmpty()) {
+            mPresenter.getStuName();
+        }
+        mStuAdapter.update(mStuInfo);
+        // The showAsDropDown overload that takes a gravity exists only from API 19; older versions
+        // drop the popup from the selector's left edge instead.
+        if (Build.VERSION.SDK_INT >= 19) {
+            mStuPopup.showAsDropDown(tvSelectStuname, 0, 0, 5);
+        } else {
+            mStuPopup.showAsDropDown(tvSelectStuname, 0, 0);
+        }
+        // Dims the window behind the popup; the dismiss listener restores full opacity however
+        // the popup closes.
+        Utils.backgroundAlpha(HomeworkActivity.this, 0.7f);
+    }
+
+    /**
+     * Builds the student popup and its adapter. The adapter is refilled from mStuInfo each time
+     * the popup opens and whenever a new student list arrives.
+     */
+    private void initStuPopup() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.homework_select_stuname, null);
-        final PopupWindow mPopupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
+        mStuPopup = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        mStuPopup.setOutsideTouchable(true);
+        mStuPopup.setFocusable(true);
         // A background drawable is set so that, on older platform versions, touching outside the
         // popup dismisses it.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mStuPopup.setBackgroundDrawable(new BitmapDrawable());
         RecyclerView rvHwSelect = (RecyclerView) contentView.findViewById(R.id.rv_homework_select);
-        HomeworkSelectStunameAdapter mAdapter = new HomeworkSelectStunameAdapter(this);
-        rvHwSelect.setAdapter(mAdapter);
+        mStuAdapter = new HomeworkSelectStunameAdapter(this);
+        rvHwSelect.setAdapter(mStuAdapter);
         rvHwSelect.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter.update(mStuInfo);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mStuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes mStuInfo directly because the adapter was given that same list.
-                // The pick is remembered in mSelectedStu so that onResume fetches the same counts
-                // again later.
-                mtestEvent.setStuID(mStuInfo.get(position).getStudentId());
-                mSelectedStu = mStuInfo.get(position);
-                if (mStuInfo.get(position).getStudentId() == -1) {
-                    mPresenter.getCount();
-
-                } else {
-                    mPresenter.getSelectCount(mStuInfo.get(position).getStudentId());
-                }
-                EventBus.getDefault().post(mtestEvent);
-                mPopupWindow.dismiss();
+                // Position indexes mStuInfo directly because the adapter is always given that list.
+                selectStudent(mStuInfo.get(position));
+                mStuPopup.dismiss();
             }
         });
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        } else {
-            // The showAsDropDown overload that takes a gravity exists only from API 19, so below
-            // that the popup is not shown and the background is not dimmed.
-            if (Build.VERSION.SDK_INT >= 19) {
-                mPopupWindow.showAsDropDown(tvSelectStuname, 0, 0, 5);
-                // Dims the window behind the popup; the dismiss listener below restores full
-                // opacity however the popup closes.
-                Utils.backgroundAlpha(HomeworkActivity.this, 0.7f);
-            }
-        }
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        mStuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Utils.backgroundAlpha(HomeworkActivity.this, 1f);
             }
         });
     }
+
+    /**
+     * Makes the given student the current pick, fetches the matching counts and broadcasts the
+     * pick. It is remembered in mSelectedStu so that onResume and a recreation keep it, and it
+     * replaces any pick still waiting to be restored.
+     */
+    private void selectStudent(HomewoekSelectBean stu) {
+        mtestEvent.setStuID(stu.getStudentId());
+        mSelectedStu = stu;
+        mRestoredStuId = -1;
+        if (stu.getStudentId() == -1) {
+            mPresenter.getCount();
+        } else {
+            mPresenter.getSelectCount(stu.getStudentId());
+        }
+        EventBus.getDefault().post(mtestEvent);
+    }
 }
